The host's view of whether the user is inline-editing a child issue is unreliable. While the editor is shown, every render reports through `onEditStateChange` that editing is on, so merely reading `lineItems` triggers the callback. When the typed child is handed over to the full create screen, the host is never told that editing ended and still believes an edit is open. The host should hear `true` once when an inline edit begins and `false` once when it ends, including on that hand-over. Reading `lineItems` should notify nobody.

The host learns about inline editing through `onEditStateChange`, but the two values come from different kinds of places today. `true` is sent from inside the rendering code, at the end of the branch that builds the editor row, and the comment there admits that it runs on every render. `false` is sent by hand, once in `onCancelInlineCreate` and once after a successful create. Nothing ties these calls to the actual change of `inlineTask`, and that is the cause of both faults.

The first fault is a side effect in something that looks like a read. `lineItems` is a getter that calls `toLineItems(state)`, so a host that only wants the current rows also fires its own callback while the editor is shown. Every `updateState` call with the editor open does the same, even if it only brings in a new list of children. If the host reacts to `true` by reading `lineItems`, the callback re-enters itself, and nothing in these lines would stop that.

The second fault is a missing `false`. Before calling `createIssueInFull(parameters)`, the code clears `inlineTask` through `updateState`, but unlike the other two places that clear it, this one does not call `onEditStateChange`. The editor disappears from the list while the last value the host received is still `true`. Whatever the host ties to that flag, probably something like hiding other input controls, then stays in its editing form when the user comes back from the full create screen.

I could add the missing `false` beside `createIssueInFull` and leave the rest alone. That would cure the second fault only, and the next place that clears the inline task could forget the call again. Instead I let `updateState` compare the state before and after the transform, because all three clearing places already go through it. The rendering code then becomes a plain function of state, and the manual `false` calls are no longer needed; keeping them would notify the host twice.

The comparison needs a definition of an edit, and I use `inlineTask != null` rather than `isEditing`. While a child is being created, the task is still present but shown as a loading row, and today the host gets no `false` at that point. It only gets one after success. With `isEditing` as the test, submitting would send `false` and a failed create would send `true` again, which is a new flicker that nobody asked for. With `inlineTask`, a failed create that reopens the editor is still the same edit, so it sends nothing new.

Order matters as well. Today `true` goes out while the list is being built, so it arrives before `onStateChanged` receives that list, whereas `false` follows the `updateState` call and so arrives after the new list. I keep both orders by placing the two checks on either side of `onStateChanged`. The state is assigned before any of these callbacks, so a host that reads `lineItems` from one of them sees the new state. On the hand-over, `false` goes out before `createIssueInFull` runs, so the host has left its editing form before navigation starts.

Take a user who opens the editor, after which one refreshed child list arrives and the host reads `lineItems` once, all with the editor shown. The present lines send `true` three times; the new lines send it once. If that edit then moves to the full create screen, the present lines send nothing more, while the new lines send a single `false`. Cancelling instead gives one `false` under both.

A test should record the values passed to `onEditStateChange` and expect exactly `true, false` for cancel, for a successful create and for the hand-over. It should also read `lineItems` with the editor open and expect no further value, and let a create fail and expect no `false`. One point to check is whether any host relies on the repeated `true`, for example by assigning its callback after the editor has opened, since it would no longer be told by a later render.

@@ -189,16 +189,29 @@
     }
 
     /**
-     * State is assigned before the callback runs, so the callback and any read of lineItems see
-     * the new state; each call re-renders the whole list.
+     * State is assigned before any callback runs, so the callbacks and any read of lineItems see
+     * the new state; each call re-renders the whole list. The host is told about an inline edit
+     * only when it begins or ends: true is sent before the new list and false after it.
      */
     private inline fun updateState(transform: ChildrenHierarchyState.() -> ChildrenHierarchyState) {
+        // An edit lasts as long as the inline task exists, so the loading row and a failed create
+        // still belong to the same edit.
+        val wasEditing = state.inlineTask != null
         state = state.transform()
+        val isEditing = state.inlineTask != null
+
+        if (!wasEditing && isEditing) {
+            onEditStateChange?.invoke(true)
+        }
         onStateChanged?.invoke(toLineItems(state))
-    }
-
-    /**
-     * Rebuilt from the current state on every access, so no rendered list is cached.
+        if (wasEditing && !isEditing) {
+            onEditStateChange?.invoke(false)
+        }
+    }
+
+    /**
+     * Rebuilt from the current state on every access, so no rendered list is cached. Reading it
+     * invokes no host callback.
      */
     override val lineItems: List<FieldLineItem<*>> get() = toLineItems(state)
 
@@ -422,12 +435,11 @@
     }
 
     /**
-     * Drops the inline task and tells the host that editing ended.
+     * Drops the inline task; updateState then tells the host that editing ended.
      */
     private fun onCancelInlineCreate() {
         analytics.trackEvent("issue.hierarchy.child.inline.create.canceled")
         updateState { copy(inlineTask = null) }
-        onEditStateChange?.invoke(false)
     }
 
     /**
@@ -460,6 +472,8 @@
             )
         )
 
+        // Dropping the inline task also tells the host that editing ended, before the full create
+        // screen opens.
         updateState { copy(inlineTask = null) }
 
         createIssueInFull(parameters)
@@ -603,10 +617,6 @@
                                             )
                                         )
                                     )
-                                    // Called on every render while the editor is shown, not only
-                                    // when editing begins, so the host may receive true
-                                    // repeatedly.
-                                    onEditStateChange?.invoke(true)
                                 }
                                 isCreating -> {
                                     val field = createChildTaskField()
@@ -680,12 +690,12 @@
             } catch (e: Throwable) {
                 Result.failure(e.nonFatalOrThrow())
             }
-            // On success the editor is removed and the host is told editing ended; on failure the
-            // shared handler reopens the editor with the error.
+            // On success the inline task is removed, and updateState tells the host that editing
+            // ended; on failure the shared handler reopens the editor with the error, which
+            // continues the same edit.
             result.onSuccess {
                 analytics.trackEvent("issue.hierarchy.child.inline.create")
                 updateState { copy(inlineTask = null) }
-                onEditStateChange?.invoke(false)
             }.onFailure { error ->
                 createSubIssueErrorHandler(error)
             }
